Solar festivals go missing from the day list in older years. In the solar festival lookup, each year cut-off is meant to hide the one festival that did not exist yet. Instead it stops the whole search. For a date before 1921, no festival from index 19 onward is ever matched. For a date before 1999, the last three entries are never compared. The same flawed scan runs twice, once for the summary text and once for the title suffix. A cut-off should hide only the festival it guards, and every other entry should still match in every year.

The first item of the day list carries a title built from the lunar month and day, plus a festival or solar term. Solar festivals come from LunarCalendar.SOLAR_FESTIVALS, and two loops in buildItems look them up. The first loop runs only when no lunar festival matched, and it fills sr. The second loop always runs and fills sftf. sftf is appended to the title unless lun already contains it. Both loops walk the array with the same block of cut-off conditions, and each tests the year of the selected date against a threshold tied to one index.

The weakness is what happens when a cut-off is true. Both loops then execute break, which leaves the loop entirely. The comment above the first loop says so openly: the scan stops at the cut-off, and later entries are never compared.

A cut-off tied to a single index, such as i == 19 with year before 1921, can only sensibly mean "this festival did not exist before 1921". It cannot mean "no festival listed after it existed either". The entries are matched on an MMDD key, so the array is probably ordered by date in the year rather than by the year each festival began. Stopping the scan therefore hides unrelated later festivals.

Two examples. Take a date in 1920 whose MMDD equals the key of the entry at index 21. Today the loop reaches index 19, the condition i == 19 with 1920 below 1921 is true, and the loop breaks. sr stays empty in the first loop, and the code falls through to the solar term lookup. sftf stays empty in the second loop, so the title is the bare lunar text. With the fix, index 19 is skipped, and index 20 is skipped too because 1920 is below 1933. Index 21 is then compared, and its name lands in sr and in the title.

The second example is a date in 1980 that matches one of the last two entries. Today the loop breaks at the third-last entry, because i + 3 equals the length and 1980 is below 1999, so those two entries are never reached. After the fix only the third-last entry is passed over.

For a date in 2000, nothing changes. 2000 is at or above every threshold (1999, 1942, 1949, 1921, 1933 and 1976), so no cut-off is true and the loop compares every entry in both versions.

The fix in each loop is the same: replace break with continue for the cut-off branch, and keep break, or return, for an actual match. Since the two loops are the same scan with different target variables, I move the scan into one method, findSolarFestival(year, month, day). It returns the matching name or an empty string, and buildItems assigns the result to sr in the first place and to sftf in the second. That keeps the cut-off table in one spot, so it cannot drift between the two uses. This matters here because the title logic relies on sr and sftf holding the same name for the same date: lun.contains(sftf) is what stops a festival from being printed twice. I could instead patch both loops in place, but then the two copies would have to be kept identical by hand forever, and they already carry identical conditions with only i and i1 differing.

The helper keeps the existing matching rules exactly. It pads the month and day to two digits, splits each entry at a space into key and name, compares the trimmed key with the trimmed MMDD string, and returns on the first match in array order. The padding is computed once before the loop instead of once per entry. It depends only on month and day, so the result is the same. The method is public final like the other helpers in the class, and it reads only its arguments and the static table, not mCalendarDate.

The cut-off conditions are copied unchanged, including i == SOLAR_FESTIVALS.length with year before 1893. That condition can never be true inside a loop bounded by i < length. I leave it as it stands rather than guess which entry it was meant to guard. Dropping it changes nothing, but turning it into some other index would change which festivals show. The other six conditions move over with calendar.getYear() replaced by the year argument.

One edge case is the split. An entry with no space makes split(" ")[1] throw, and the fix now reaches entries that years below the thresholds never reached before. In years of 1999 and later, though, no cut-off applies, so every entry is already split on every lookup. Any malformed entry would already fail for such dates. The table is therefore probably well formed throughout, and the fix adds no new exception path.

The surrounding flow stays as it is. The first lookup still sits inside the branch taken only when i reached LUNAR_FESTIVALS.length, so a lunar festival still takes priority for sr. The solar term lookup still runs only when sr is empty afterwards. The second lookup still runs regardless of the lunar result, and the title rule is unchanged. The loop variable i is no longer advanced by the solar scan, but nothing after that branch reads i before the later loops reassign it: the history loop uses its own i1, and the leap and month loops run before this point. The comments that described the break behaviour become false, so they go. The helper's javadoc states the skip-one-entry rule, and the comment at the second call still says it runs regardless of the lunar result.

For callers nothing changes in signature. buildItems still returns the lunar item first, then the Festivals items for 0 and 2, then the history item. Event still rebuilds through setNewData. Only the title text of the first item differs, and only for dates whose year is below a threshold and whose MMDD matches an entry past the first applicable cut-off. The test that selects dates in 2021 and 2022 is above every threshold, so its expectations for those dates should be unaffected.

A test should pin down both directions. For a year below 1921, select a date matching an entry after index 19 that no other applicable cut-off guards, and expect its name in the first item's title. For the same year, the entry at index 19 itself must still not appear. For a year below 1999, an entry among the last two should appear while the third-last does not. Calling findSolarFestival directly makes these checks independent of the lunar part of the title: it should return the name for a matching date, an empty string for a non-matching one, and an empty string for a date that matches only a cut-off entry in a year before its threshold. A date in a year with no applicable cut-off should give the same result as before for every entry.

@@ -277,38 +277,7 @@
         }
         // solar festivals and solar terms are only looked up when no lunar festival matched
         if (i == LunarCalendar.LUNAR_FESTIVALS.length) {
-            for (i = 0; i < LunarCalendar.SOLAR_FESTIVALS.length; i++) {
-                // Each cut-off ends the whole scan with break instead of skipping one entry, so
-                // later entries are never compared either. In a year before 1921 the scan stops by
-                // index 19 at the latest, and in a year before 1999 by the third-last entry. The
-                // cut-offs are tested before the comparison, so the entry at the cut-off index is
-                // skipped too. Entries are matched on the solar month and day in MMDD form.
-                if (i == LunarCalendar.SOLAR_FESTIVALS.length && calendar.getYear() < 1893 ||
-                        i + 3 == LunarCalendar.SOLAR_FESTIVALS.length && calendar.getYear() < 1999 ||
-                        i + 6 == LunarCalendar.SOLAR_FESTIVALS.length && calendar.getYear() < 1942 ||
-                        i + 10 == LunarCalendar.SOLAR_FESTIVALS.length && calendar.getYear() < 1949 ||
-                        i == 19 && calendar.getYear() < 1921 ||
-                        i == 20 && calendar.getYear() < 1933 ||
-                        i == 22 && calendar.getYear() < 1976
-                ) {
-                    break;
-                }
-                String d1 = LunarCalendar.SOLAR_FESTIVALS[i].split(" ")[0];
-                String d2 = LunarCalendar.SOLAR_FESTIVALS[i].split(" ")[1];
-                String d3 = calendar.getMonth() + "";
-                String d4 = calendar.getDay() + "";
-                if (calendar.getMonth() < 10) {
-                    d3 = "0" + calendar.getMonth();
-                }
-                if (calendar.getDay() < 10) {
-                    d4 = "0" + calendar.getDay();
-                }
-                String d5 = d3 + d4;
-                if ((d1.trim().equals(d5.trim()))) {
-                    sr = d2;
-                    break;
-                }
-            }
+            sr = findSolarFestival(calendar.getYear(), calendar.getMonth(), calendar.getDay());
             // A solar term is looked up only when neither kind of festival matched.
             if (sr.isEmpty()) {
                 // Two terms are read per month, at (month - 1) * 2 and the index after it, and
@@ -334,35 +303,9 @@
             lun += " | " + sr;
 
 
-        // Runs with the same cut-offs as the scan above, but regardless of the lunar result, so a
-        // solar festival is found even when a lunar festival already filled sr.
-        for (int i1 = 0; i1 < LunarCalendar.SOLAR_FESTIVALS.length; i1++) {
-            if (i1 == LunarCalendar.SOLAR_FESTIVALS.length && calendar.getYear() < 1893 ||
-                    i1 + 3 == LunarCalendar.SOLAR_FESTIVALS.length && calendar.getYear() < 1999 ||
-                    i1 + 6 == LunarCalendar.SOLAR_FESTIVALS.length && calendar.getYear() < 1942 ||
-                    i1 + 10 == LunarCalendar.SOLAR_FESTIVALS.length && calendar.getYear() < 1949 ||
-                    i1 == 19 && calendar.getYear() < 1921 ||
-                    i1 == 20 && calendar.getYear() < 1933 ||
-                    i1 == 22 && calendar.getYear() < 1976
-            ) {
-                break;
-            }
-            String d1 = LunarCalendar.SOLAR_FESTIVALS[i1].split(" ")[0];
-            String d2 = LunarCalendar.SOLAR_FESTIVALS[i1].split(" ")[1];
-            String d3 = calendar.getMonth() + "";
-            String d4 = calendar.getDay() + "";
-            if (calendar.getMonth() < 10) {
-                d3 = "0" + calendar.getMonth();
-            }
-            if (calendar.getDay() < 10) {
-                d4 = "0" + calendar.getDay();
-            }
-            String d5 = d3 + d4;
-            if ((d1.trim().equals(d5.trim()))) {
-                sftf = d2;
-                break;
-            }
-        }
+        // Uses the same lookup as above, but regardless of the lunar result, so a solar festival
+        // is found even when a lunar festival already filled sr.
+        sftf = findSolarFestival(calendar.getYear(), calendar.getMonth(), calendar.getDay());
         // An empty sftf is contained in any string, so with no solar festival the title is lun
         // alone. When sr already holds the same solar festival name, the name is not added a
         // second time.
@@ -426,6 +369,43 @@
         list.add(calendarItem2);
 
         return list;
+    }
+
+    /**
+     * Returns the name of the first SOLAR_FESTIVALS entry whose key matches month and day in MMDD
+     * form, or an empty string when none does. Each entry is split at a space into key and name;
+     * an entry with no space makes [1] throw. A cut-off skips only the entry at its own index, so
+     * later entries are still compared: in a year before 1921 index 19 is passed over, and in a
+     * year before 1999 the third-last entry, while every other entry is still matched.
+     */
+    public final String findSolarFestival(int year, int month, int day) {
+        String d3 = month + "";
+        String d4 = day + "";
+        if (month < 10) {
+            d3 = "0" + month;
+        }
+        if (day < 10) {
+            d4 = "0" + day;
+        }
+        String d5 = d3 + d4;
+        for (int i = 0; i < LunarCalendar.SOLAR_FESTIVALS.length; i++) {
+            if (i == LunarCalendar.SOLAR_FESTIVALS.length && year < 1893 ||
+                    i + 3 == LunarCalendar.SOLAR_FESTIVALS.length && year < 1999 ||
+                    i + 6 == LunarCalendar.SOLAR_FESTIVALS.length && year < 1942 ||
+                    i + 10 == LunarCalendar.SOLAR_FESTIVALS.length && year < 1949 ||
+                    i == 19 && year < 1921 ||
+                    i == 20 && year < 1933 ||
+                    i == 22 && year < 1976
+            ) {
+                continue;
+            }
+            String d1 = LunarCalendar.SOLAR_FESTIVALS[i].split(" ")[0];
+            String d2 = LunarCalendar.SOLAR_FESTIVALS[i].split(" ")[1];
+            if ((d1.trim().equals(d5.trim()))) {
+                return d2;
+            }
+        }
+        return "";
     }
 
     /**
